Inviting several contacts by SMS at once is clumsy. The only entry point handles one account per call, and each call shows its own toast and broadcasts its own refresh (message code 20). A screen that invites a handful of phone numbers therefore produces a row of toasts and repeated list reloads. Empty or duplicated numbers are also passed straight through and stored.

I want a way to invite a list of numbers in one go. Blank and repeated entries should be ignored. At most one toast naming everyone invited should appear, followed by a single refresh broadcast. Single invites must behave exactly as they do now.

Today `inviteFriend(account, newAccount, needToast)` does three jobs in one body. First it builds a placeholder `UserInfo` for the account: owner is the current user, user id, mobile and nickname all equal the account, user type is -2, and the time is the server time. Second, when `newAccount` is null, which is the plain SMS-invite path, it inserts that record into the database and the register helper's user map, unless the map already holds the account. It then builds the `invite_friend_sms_success` message from the display name. Third, for every path, it optionally shows a toast and always broadcasts a `Message` with `what = 20`, which probably makes the friend list reload.

Nothing is wrong with a single invite. The gap shows when a caller has a list of numbers, for example several contacts picked together. The only choice is to loop over `inviteFriend`. Every pass then repeats the whole tail: a toast per contact if `needToast` is true, and a broadcast per contact either way. Every listener of message 20 reloads once per number. Nothing filters the input either. An empty string becomes a `UserInfo` with an empty account and is written to the database. A number picked twice is looked up twice and broadcast twice, even though the map check stops a second insert.

I want a batch entry point for the SMS path. It takes a `List<String>` of accounts and a `needToast` flag. It drops null and empty entries and removes duplicates while keeping the caller's order. It records each remaining number the same way the single SMS path does. Then it shows one toast and sends one broadcast. It returns how many numbers it actually handled, so a caller can tell whether anything happened.

To keep the batch path from drifting away from the single path, I pull the shared pieces out of `inviteFriend` instead of copying them. Building the placeholder `UserInfo` becomes a private `buildInvitee(account)`. The insert-if-absent step becomes `recordSmsInvite(account, info)`. The toast plus broadcast tail becomes `notifyInviteResult(message, needToast)`. The single method then calls these three and keeps its own branching for the `newAccount` case untouched. The batch method calls the same three, so both produce identical records.

I pass the account into `recordSmsInvite` as its own argument rather than reading it back from the `UserInfo`. The current code keys the map by the `account` parameter, and I don't want to rely on a getter whose behaviour I have not checked. The method body is the same condition and the same two writes as today: `dataStore.insertUserInfo(info.toRecord())` and the `put` into `getUserMap()`.

I considered the `newAccount != null` branch for batching and rejected it. That branch reacts to the server reporting that a mobile number is now a registered account. It rewrites the cached user, checks for self and for existing friendship, and sends `ImsCommands.applyFriend`. Each of those outcomes has its own failure text, and folding them into one summary toast would hide which contact failed and why. So the batch method covers only the SMS invite, which always ends in the same success message.

The summary toast needs a text, and I cannot add a new string resource from this class. The existing `invite_friend_sms_success` already takes one display-name argument. If I pass it the display names joined by a separator, it reads naturally as one sentence listing everyone invited. I keep the separator "、" in a class constant next to `logTag` so it lives in one obvious place. This stays inside resources that already exist.

Take the list "13800000001", "", "13800000001", "13800000002" with `needToast` true. Looping over the present method makes four calls. That gives four success toasts, the second with an empty name. It also inserts an empty-account record and sends four broadcasts with what 20. With the new method the set keeps "13800000001" and "13800000002" in that order, and each is recorded once if it is not already in the user map. There is one toast: `invite_friend_sms_success` formatted with both display names joined by "、", which are probably just the numbers since the nickname is set to the account. There is one broadcast, and the return value is 2.

A single call such as `inviteFriend("13800000003", null, true)` behaves exactly as before. The placeholder is built with the same setters in the same order and inserted only when the map lacks the key. The message is built from the same resource and display name. Then the toast shows when `needToast` is true and the message is not empty, and one broadcast with what 20 follows. The `FriendListCallback` call `inviteFriend(mobile, account, false)` still goes through the unchanged `else` branch, which still falls back to `user = info` when the map has no entry.

For edge cases, a null or empty list returns 0 at once. So does a list made only of blanks, since its filtered set is empty. Neither shows a toast or broadcasts, because nothing changed and a refresh would be wasted. When a number is already in the user map, the batch still counts it and names it in the toast. That matches the single path, which reports success for an already-known number too and simply skips the insert. I use a `LinkedHashSet` for deduplication so the toast lists names in the order the caller gave them, which needs `LinkedHashSet` and `Set` imports next to the existing `java.util` ones.

`SdkConfig.currentUser` is read inside `buildInvitee` exactly where the single path read it before. The batch method has the same precondition as the single one: a user must be logged in. I am not adding a guard for that, because the single path has never had one and callers probably only invite from screens reached after login.

Beyond the new `inviteFriends` method, callers notice nothing. The public `inviteFriend` keeps its name, parameters, return type and side effects, and the helpers are private. The stored record format does not change, and neither do the message code or the toast text for single invites.

A test should pin down several things. Duplicates and blanks are dropped before anything reaches `dataStore`. The order of names in the summary follows the input. Exactly one broadcast with what 20 goes out per non-empty batch, and none for an empty one. The toast appears only when `needToast` is true. The return value equals the count after filtering. A regression check on `inviteFriend` with a null `newAccount` should still see one insert for an unknown number, none for a known one, and one broadcast in both cases.

@@ -29,12 +29,19 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class AccountSync {
 
     static final String logTag = AccountSync.class.getSimpleName();
+
+    /**
+     * 批量邀请时, 合并提示中各用户名之间的分隔符.
+     */
+    private static final String INVITE_NAME_SEPARATOR = "、";
     /**
      * 重新登入进行中的锁.
      */
@@ -162,23 +169,11 @@
         String message = null;
         UserInfo user = null;
 
-        UserInfo info;
+        UserInfo info = buildInvitee(account);
         Context ctx = UCSApplication.getInstance();
 
-        info = new UserInfo();
-        info.setAccount(account);
-        info.setOwner(SdkConfig.currentUser.getAccount());
-        info.setUserId(account);
-        info.setUserType(-2);
-        info.setMobile(account);
-        info.setNickname(account);
-        info.setTime(SystemUtil.getServerTime());
         if (newAccount == null) {
-            if (!this.sdk.getRegisterHelper().getUserMap().containsKey(account)) {
-                dataStore.insertUserInfo(info.toRecord());
-                this.sdk.getRegisterHelper().getUserMap().put(account,
-                        info);
-            }
+            recordSmsInvite(account, info);
             message = ctx.getString(R.string.invite_friend_sms_success,
                     info.getDisplayName());
         } else {
@@ -225,13 +220,44 @@
                 }
             }
         }
-        if (needToast && !TextUtils.isEmpty(message)) {
-            SystemUtil.showToast(message);
-
-        }
-        Message rtmsg = Message.obtain();
-        rtmsg.what = 20;
-        SystemUtil.broadcastMessage(rtmsg);
+        notifyInviteResult(message, needToast);
+    }
+
+    /**
+     * 批量短信邀请好友, 全部处理完后只提示一次并只广播一次刷新
+     *
+     * @param accounts
+     *            待邀请的账号(手机号)列表, 空值和重复号码会被忽略
+     * @param needToast
+     *            是否需要吐司提示
+     * @return 实际处理的账号数量
+     */
+    public final int inviteFriends(List<String> accounts, boolean needToast) {
+        if (accounts == null || accounts.isEmpty()) {
+            return 0;
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String account : accounts) {
+            if (!TextUtils.isEmpty(account)) {
+                unique.add(account);
+            }
+        }
+        if (unique.isEmpty()) {
+            return 0;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String account : unique) {
+            UserInfo info = buildInvitee(account);
+            recordSmsInvite(account, info);
+            if (names.length() > 0) {
+                names.append(INVITE_NAME_SEPARATOR);
+            }
+            names.append(info.getDisplayName());
+        }
+        Context ctx = UCSApplication.getInstance();
+        notifyInviteResult(ctx.getString(R.string.invite_friend_sms_success,
+                names.toString()), needToast);
+        return unique.size();
     }
 
     public final void relogin() {
@@ -308,4 +334,43 @@
         checkLogin(mobile);
     }
 
+    /**
+     * 根据账号构造一个待邀请(尚未注册)的用户信息
+     */
+    private UserInfo buildInvitee(String account) {
+        UserInfo info = new UserInfo();
+        info.setAccount(account);
+        info.setOwner(SdkConfig.currentUser.getAccount());
+        info.setUserId(account);
+        info.setUserType(-2);
+        info.setMobile(account);
+        info.setNickname(account);
+        info.setTime(SystemUtil.getServerTime());
+        return info;
+    }
+
+    /**
+     * 记录一个短信邀请用户, 已存在时不重复写入
+     */
+    private void recordSmsInvite(String account, UserInfo info) {
+        if (!this.sdk.getRegisterHelper().getUserMap().containsKey(account)) {
+            dataStore.insertUserInfo(info.toRecord());
+            this.sdk.getRegisterHelper().getUserMap().put(account,
+                    info);
+        }
+    }
+
+    /**
+     * 邀请结果提示, 并广播刷新好友列表
+     */
+    private void notifyInviteResult(String message, boolean needToast) {
+        if (needToast && !TextUtils.isEmpty(message)) {
+            SystemUtil.showToast(message);
+
+        }
+        Message rtmsg = Message.obtain();
+        rtmsg.what = 20;
+        SystemUtil.broadcastMessage(rtmsg);
+    }
+
 }
